The preset buttons on the mock sock screen reach their state in steps, and every step goes to the poller. Going from charging to normal readings first pushes an online sock that is still charging, and the placement issue preset only marks the sock as off after its readings are pushed. A preset pressed with an invalid update rate, or with no device selected, still changes the connection status and the sock-off value. Each preset press should push one complete state, or, if it is refused, show a single message and leave the poller, the typed values and the session button alone.

The four preset buttons exist so that one press puts the mock sock in a known state. Today each of them is a chain of calls. All four begin with resetToOnline, and then setOfflineState, setChargingState or setNotChargingState follows, with setAlternateMode last for the placement issue. The chain reads well, but almost every link in it talks to the poller by itself.

The cause is where applyMockValuesState gets called. applyOnlineState calls it, setChargingState calls it and setNotChargingState calls it, each followed by refreshFields. resetToOnline goes through setOnlineState to applyOnlineState, so the reset that was meant as a starting point is already a full push with its own updatePeriod. The second helper then does the same again, and one press gives two pushes and two schedule restarts.

Take a form whose charging field holds the Charging value, and press the normal readings button. Under the present lines the first push carries "Online" together with that old Charging value, because setNotChargingState has not run yet. Only the second push carries NotCharging and ReadingsValid. With the new lines the reset, the charge state and the readings flag are all in place before pushMockData runs, so the only push is the finished one. Whether the app ever sees the first state depends on how fast the poller publishes after updatePeriod, which I would expect to be soon, since the existing comment says the restarted schedule publishes the new data.

The not loaded button shows the same thing more plainly. It pushes "Online" and straight afterwards pushes a null connection status. Anyone using this button to look at how the app behaves with a sock that never loaded can get a short online phase first, which is exactly what they are trying to avoid.

The placement issue has the order problem in a different form. setAlternateMode writes 1 to sockOffValue after both pushes and triggers no push of its own. So the schedule is restarted with sockOffValue at 0, and the 1 is only there for whatever is published later. The value has to be set before pushMockData and updatePeriod for the preset to mean one thing from the start.

The refused case is worse than the doubled one. With "abc" as the update rate and the placement issue button pressed, applyOnlineState writes "Online" to the poller's connectionStatus before any check, applyMockValuesState shows "Invalid update rate" and returns, and the chain carries on. sockOffValue becomes 0, the message is shown a second time, and sockOffValue ends as 1. The screen says no while the poller has been changed. With the charging button the session button is also disabled, although no charging state was pushed.

The form suffers too in that case. refreshFields runs whether or not anything was pushed, and it reloads the form from the poller. If somebody has typed 95 as a heart rate over a poller value of 120 and the update rate is wrong, the 95 is replaced by 120 along with the error message. They then have to fix the rate and type the reading again.

So the preparation has to happen at one particular point: after the checks have passed and before the push. I let applyMockValuesState take a prepare function, empty by default, and call it right before pushMockData. The helpers then only set fields, sockOffValue and, for charging, the session button, and none of them pushes. It also returns whether the values were applied, so its caller knows if there is anything new to show. The Start button keeps calling it with no argument and gets the same checks, the same push and the same period as before.

A small applyPreset puts the pieces together. It passes a prepare function that runs resetToOnline and then the preset's own step, and it calls refreshFields only when the values were applied. Every preset needs the reset first, so having it in one place also saves each listener from repeating it. The order matters for the not loaded button: the reset puts "Online" in the field, then setOfflineState empties it, and only the empty field is ever read by the push.

I considered checking the form up front in applyPreset and leaving the helpers as they are. That would stop the changes on refused input, but the double push would remain, and the two checks would exist twice. I also considered describing each preset as a data object with a connection status, charge state, readings flag and sock-off value. That is tidy, but it needs a rule for fields a preset leaves alone, such as the readings flag when charging, and the existing helpers already say that by not touching them.

applyOnlineState no longer writes mockSock.connectionStatus directly. It only sets the text field, to "Online" or to an empty string, and pushMockData turns an empty field into null as it does today. That leaves a single path from the form to the poller for this value. The comment in pushMockData that mentions the null written by applyOnlineState(false) would become untrue, so it has to describe the empty field instead.

prepare runs after mockSock.start for a changed DSN, not before it. Today sockOffValue is written after start as well, so if start resets any of the poller's values, which I have not checked, the preset still wins. setChargingState keeps its setControlsEnabled(false) call, and since it now runs inside prepare, the session button is only disabled when the charging state is really about to be pushed.

The end state of an accepted press is meant to stay what it is now. Charging still ends online with sockOffValue 0 and the Charging value, normal readings with NotCharging and ReadingsValid, the placement issue with the same plus sockOffValue 1, and not loaded with a null connection status. What a user can notice is that the intermediate push is gone, the error message appears once, and a refused preset leaves what they typed. The screen is opened by a plain intent from the debug drawer, and that does not change.

A test should use a poller stand-in that records what it is given. For each preset with a valid rate and a selected device it should see one assignment of realTimeData and one updatePeriod call, with sockOffValue already at its final value when updatePeriod arrives. Going from charging to normal readings should never record the Charging value. With "abc" as the rate, and separately with no device selected, the recorder should see no change to connectionStatus or sockOffValue, the typed heart rate should still be in its field, and the session button should keep its enabled state. One more case should press Start with valid input and confirm that connectionStatus follows the text field and sockOffValue is left alone.

@@ -177,26 +177,17 @@
             stopButton.setOnClickListener { stopMock() }
             // Only flips deviceOn and the button label; nothing is pushed to the poller.
             sockSessionStateButton.setOnClickListener { setDeviceState(!deviceOn) }
-            // resetToOnline already pushes the fields once with "Online"; setOfflineState then
-            // pushes again with a null connection status.
-            notLoadedStateButton.setOnClickListener {
-                resetToOnline()
-                setOfflineState()
-            }
-            chargingStateButton.setOnClickListener {
-                resetToOnline()
-                setChargingState()
-            }
-            normalReadingsStateButton.setOnClickListener {
-                resetToOnline()
-                setNotChargingState()
-            }
-            // setAlternateMode only changes sockOffValue after the pushes done by the two calls
-            // before it, and triggers no push itself.
+            // The set...State helpers only prepare a preset; applyPreset resets to online before
+            // them and pushes the finished state once after them.
+            notLoadedStateButton.setOnClickListener { applyPreset { setOfflineState() } }
+            chargingStateButton.setOnClickListener { applyPreset { setChargingState() } }
+            normalReadingsStateButton.setOnClickListener { applyPreset { setNotChargingState() } }
+            // sockOffValue is already 1 when the readings of this preset are pushed.
             placementIssueStateButton.setOnClickListener {
-                resetToOnline()
-                setNotChargingState()
-                setAlternateMode()
+                applyPreset {
+                    setNotChargingState()
+                    setAlternateMode()
+                }
             }
             // Each entry pairs one alarm bit with the checkbox that shows or sets it.
             alertMaskToCheckMap = mapOf(
@@ -385,8 +376,25 @@
     }
 
     /**
-     * Calls applyMockValuesState through applyOnlineState, so it pushes the current fields with
-     * status "Online" and sockOffValue 0.
+     * Applies one of the preset buttons: starts from an online sock with sockOffValue 0, lets
+     * [prepare] set what the preset is about, and pushes the result once. When the values cannot
+     * be applied, the poller, the form and the session button all stay as they are.
+     */
+    private fun applyPreset(prepare: () -> Unit) {
+        val applied = applyMockValuesState {
+            resetToOnline()
+            prepare()
+        }
+
+        // The form is reloaded only after a push, so a refused preset does not wipe typed values.
+        if (applied) {
+            refreshFields()
+        }
+    }
+
+    /**
+     * Common starting point of all presets: "Online" in the connection field and sockOffValue 0.
+     * Nothing is pushed here.
      */
     private fun resetToOnline() {
         setOnlineState()
@@ -421,7 +429,7 @@
             wellnessAlert = binding.wellnessAlerts.text.toString().toIntOrNull() ?: 0,
             hardwareVersion = binding.hardwareVersion.text.toString()
         )
-        // An empty field becomes null, matching the null that applyOnlineState(false) writes.
+        // An empty field, which is what applyOnlineState(false) leaves, becomes null.
         val newConnStat = binding.connectionStatus.text.toString().takeIf { it.isNotEmpty() }
         mockSock.connectionStatus = newConnStat
     }
@@ -431,10 +439,6 @@
         // a charging status.
         setControlsEnabled(false)
         binding.sockChargingStatus.setText("${SmartSockDevice.ChargeState.Charging.value}")
-        // If applyMockValuesState returns early on bad input, nothing is pushed, and refreshFields
-        // then replaces the typed charging value with the poller's current one.
-        applyMockValuesState()
-        refreshFields()
     }
 
     private fun setNotChargingState() {
@@ -442,8 +446,6 @@
         // Sets the readings flag together with the charge state so this preset pushes valid
         // readings.
         binding.sockReadingsFlag.setText("${SmartSockDevice.ReadingsState.ReadingsValid.value}")
-        applyMockValuesState()
-        refreshFields()
     }
 
     private fun setOfflineState() {
@@ -455,12 +457,9 @@
     }
 
     private fun applyOnlineState(online: Boolean) {
-        // The text field is set from the poller value so that the push in applyMockValuesState
-        // sends the same status: "Online", or an empty field that becomes null.
-        mockSock.connectionStatus = if (online) "Online" else null
-        binding.connectionStatus.setText(mockSock.connectionStatus)
-        applyMockValuesState()
-        refreshFields()
+        // Only the field is set; pushMockData carries it to the poller, where an empty field
+        // becomes null.
+        binding.connectionStatus.setText(if (online) "Online" else "")
     }
 
     private fun stopMock() {
@@ -470,10 +469,14 @@
     }
 
     /**
-     * Validates the form, switches the poller to the selected DSN if needed, pushes the field
-     * values, then sets the period and start date.
-     */
-    private fun applyMockValuesState() {
+     * Validates the form, switches the poller to the selected DSN if needed, runs [prepare],
+     * pushes the field values, then sets the period and start date.
+     *
+     * @param prepare last changes to the form or the poller before the push; it does not run when
+     * validation fails
+     * @return `true` if the values were pushed, `false` if validation failed
+     */
+    private fun applyMockValuesState(prepare: () -> Unit = {}): Boolean {
         // The rate is in whole seconds; "5" becomes a 5000 ms period below.
         val updateRate = binding.updateRateEdit.text.toString().toIntOrNull()
         val startTime = binding.timeEdit.text.toString().toLongOrNull()
@@ -482,12 +485,12 @@
         if (updateRate == null) {
             Snackbar.make(binding.startButton, "Invalid update rate", Snackbar.LENGTH_SHORT).show()
 
-            return
+            return false
         }
 
         if (targetDsn == null) {
             Snackbar.make(binding.startButton, "Must select a device", Snackbar.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // The poller restarts only when the DSN changes, so pressing Update for the same device
@@ -500,11 +503,17 @@
         // now, taken after start so the values are not older than the app-active mark it sets.
         val startDate = if (startTime == null) Date() else Date(startTime)
 
+        // Runs once the input is known to be good and the poller is on the right DSN, so that the
+        // push below already sees everything the preset sets.
+        prepare()
+
         // Values are pushed before updatePeriod so the restarted schedule publishes the new data.
         pushMockData()
 
         mockSock.updatePeriod(updateRate * 1000, startDate)
         updateStatusText()
+
+        return true
     }
 
     /**
